Several of the combining branches behind the product, store and environment screens misbehave when an upstream value is unsuccessful or carries no data. Size details and the default size throw a ClassCastException on an unsuccessful product, and the availability branches throw if a success holds no data. With no size selected, a size without a code can beat the product's default size. An unresolved groups result also clears the chosen environment. Such inputs should give the empty result, real defaults should win, and the chosen environment should survive until the groups are known.

Apart from case 4, the branches in invokeSuspend each take two upstream values, and most of those values arrive as a Result. The branches do not agree on what to do when a value is not usable. Case 2 and the else branch check for success and otherwise return SimpleFlow(4, empty), where empty is still DataEmpty. Case 0 checks nothing, and case 1 checks nothing about the product. That disagreement is the root of the problem.

Case 0 casts both fields straight to SuccessResult. Its own comment says that the cast throws ClassCastException for anything else. An upstream value that starts as DataEmpty is an ordinary state here, because other branches treat it as one, so a crash is the wrong answer. The value that fits is the one case 2 already gives: a SimpleFlow built from empty. The flow that sizeDetails.load returns is probably consumed in the same way as the availability flow, but I should check that at the place where case 0 is collected.

Case 1 has the same cast on the product. Take DataEmpty as the product and any selection. Today `this.result as SuccessResult<*>` throws before defaultState is touched. With the new lines productEntity is null, so sizeVariants is null and no size is found. empty stays DataEmpty, is stored in defaultState and is returned.

I do want case 1 to write DataEmpty there and not leave the old default in place. A default size belongs to a product, and a size kept from an earlier product could be wrong for the next one. It is also what this branch already does for a product that has no sizes and no default size, so a consumer of defaultState has to cope with that value today.

Case 1 has a second, quieter fault. It compares each size's code with `(selected.dataOrNull() as SizeVariant?)?.code`, which is null when the selection is not a success. If a size has a null code, null equals null and that size counts as the selected one. I cannot tell from this branch whether such a size really occurs, but the comparison allows it, and it treats the absence of a choice as a choice.

For example, suppose the sizes are A with a null code and M with code "M", defaultSize is M, and the selection is DataEmpty. The present lines find A, wrap it in SuccessResult and never reach the defaultSize fallback. The new lines only search when selectedSize is non-null, so nothing matches and M is returned. If a size is selected and its own code is null, the comparison still runs as it does today, because there a choice exists.

Once the product can be null, the nested fallback in case 1 would need another level. I prefer one elvis chain: the matching size, then defaultSize, then the first of sizeVariants. The order is the same as now. With sizes S, M and L and M selected, the result is SuccessResult(M). With XL selected and no default, it is still SuccessResult(S).

Case 2 tests the type but then applies `!!` to dataOrNull(). The test only proves that the input is a SuccessResult, not that it holds anything, and nothing in these lines rules out a success with null data. Such an input throws a NullPointerException. The else branch has the same gap after its isSuccess() checks, unless isSuccess() itself looks at the data. In both I test the entities themselves, so a success without data takes the SimpleFlow path.

To make cases 0, 1 and 2 agree, I add a small private function, successData, which returns the data of a SuccessResult and null for any other Result. An alternative is a separate `is SuccessResult` check in each branch, but repeating that would let the branches drift apart. Another is to catch the ClassCastException, which would also hide a payload of the wrong type. With successData, a wrong payload type still fails at its cast to ProductEntity, StoreEntity or SizeVariant.

I leave the else branch on isSuccess() and dataOrNull() and do not move it to successData. The two tests are probably equivalent, but I have no need to rely on that. Keeping isSuccess() means that only the null-data case changes there. The argument order is worth care as well: in case 2 the store comes first and the product second, while the else branch has them the other way round.

Case 3 does not crash, but it loses state. It writes environment to selectedEnvironment even when nothing was chosen, and it does so whatever kind of result groupsResult is. Suppose selectedEnvironment holds an environment and the groups result becomes one that is neither a SuccessResult nor DataEmpty, probably a load in progress or a failure. If that result gives no match, the present lines store null and return null. The new lines return the stored environment and leave the property alone.

I keep the clearing behaviour in two situations. A SuccessResult whose groups contain no match is a real answer, and so is DataEmpty, which says that there is no data. Both still set selectedEnvironment to null. The guard also requires chosen to be null, so a match is stored whatever result type it came from. On a first run, when selectedEnvironment is presumably still null, the unresolved case returns null just as before. One point to check is whether signing out relies on a failed groups result to clear the property; if so, that belongs in the sign-out path.

The comment above empty has to change too, because case 0 now returns it in a SimpleFlow and missing data counts as well. Tests should pin down each branch with one unusable input at a time. Case 0 should yield the empty flow for a DataEmpty product and, separately, for a DataEmpty size. Case 1 should store and return DataEmpty without a product, and should prefer defaultSize over a size with a null code when nothing is selected.

For case 2 and the else branch, a SuccessResult holding null on either side should give the empty flow, and two filled successes should still call getAvailability with the product first. For case 3, I would preset selectedEnvironment, pass an unresolved result and expect the same object both returned and still stored. Then I would pass a success without a match, and separately DataEmpty, and expect null from each.

@@ -74,58 +74,50 @@
     }
 
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        // Starts as DataEmpty and is the fallback result; case 1 may replace it, and case 2 and
-        // the else case return it wrapped in SimpleFlow when an input is not a success.
+        // Starts as DataEmpty and is the fallback result; case 1 may replace it, and case 0, case 2
+        // and the else case return it wrapped in SimpleFlow when an input is not a success or holds
+        // no data.
         var empty: Result<*> = DataEmpty
         when (caseIndex) {
             0 -> {
                 // Rethrows if the continuation was resumed with a failure; invoke always passes
                 // success(Unit), so on that path this passes.
                 result.throwOnFailure()
-                // Both inputs must be SuccessResult, or these casts throw ClassCastException; size
-                // details are loaded for the product and the id of the selected SizeVariant.
-                val product = this.result as SuccessResult<*>
-                val size = selectedState as SuccessResult<*>
-                return (captured as ProductDetailViewModel).productsUseCases.sizeDetails.load(
-                    product.data as ProductEntity,
-                    (size.data as SizeVariant).id,
-                )
+                // Size details are loaded for the product and the id of the selected SizeVariant,
+                // so both inputs have to be successes that hold data.
+                val productEntity = successData(this.result as Result<*>) as ProductEntity?
+                val sizeVariant = successData(selectedState as Result<*>) as SizeVariant?
+                return if (productEntity != null && sizeVariant != null) {
+                    (captured as ProductDetailViewModel).productsUseCases.sizeDetails.load(
+                        productEntity,
+                        sizeVariant.id,
+                    )
+                } else {
+                    // Nothing to load yet: a SimpleFlow built from DataEmpty, as in case 2.
+                    SimpleFlow(4, empty)
+                }
             }
 
             1 -> {
                 result.throwOnFailure()
-                val product = this.result as SuccessResult<*>
-                val selected = selectedState as Result<*>
-                // Looks for the product's size with the same code as the selected one; a selection
-                // that is not a success gives a null code to compare against.
-                val sizeVariants: Iterable<SizeVariant>? = (product.data as ProductEntity).sizeVariants
-                val matched: Result<*> =
-                    if (sizeVariants != null) {
-                        val sizeVariant = sizeVariants.firstOrNull { sizeVariant2 ->
-                            sizeVariant2.code == (selected.dataOrNull() as SizeVariant?)?.code
-                        }
-                        if (sizeVariant != null) SuccessResult(sizeVariant) else empty
+                val productEntity = successData(this.result as Result<*>) as ProductEntity?
+                val selectedSize = successData(selectedState as Result<*>) as SizeVariant?
+                val sizeVariants: Iterable<SizeVariant>? = productEntity?.sizeVariants
+                // Looks for the product's size with the same code as the selected one; without a
+                // selected size nothing matches, not even a size whose code is null.
+                val matched =
+                    if (selectedSize != null) {
+                        sizeVariants?.firstOrNull { it.code == selectedSize.code }
                     } else {
-                        empty
+                        null
                     }
 
                 // Example: sizes S, M, L with M selected give SuccessResult(M); with XL selected,
                 // the product's defaultSize is used if set, else SuccessResult(S); with no sizes
-                // at all the result stays DataEmpty.
-                if (matched is DataEmpty) {
-                    // No matching size: fall back to the default size, then to the first size
-                    val entity = product.data as ProductEntity
-                    val defaultSize = entity.defaultSize
-                    if (defaultSize != null) {
-                        empty = SuccessResult(defaultSize)
-                    } else {
-                        val sizeVariants2 = entity.sizeVariants
-                        if (sizeVariants2 != null && !sizeVariants2.isEmpty()) {
-                            empty = SuccessResult(sizeVariants2.first())
-                        }
-                    }
-                } else {
-                    empty = matched
+                // and no default, or with no product at all, the result stays DataEmpty.
+                val sizeVariant = matched ?: productEntity?.defaultSize ?: sizeVariants?.firstOrNull()
+                if (sizeVariant != null) {
+                    empty = SuccessResult(sizeVariant)
                 }
                 (captured as ProductDetailViewModel).defaultState.value = empty
                 return empty
@@ -134,18 +126,15 @@
             2 -> {
                 result.throwOnFailure()
                 // Here p1 is the store and p2 the product, the reverse of the else case;
-                // availability is only requested when both are SuccessResult, and the !! calls
-                // below rely on that check.
-                val store = this.result as Result<*>
-                val product = selectedState as Result<*>
-                return if (product is SuccessResult<*> && store is SuccessResult<*>) {
+                // availability is only requested when both are SuccessResult and hold data.
+                val storeEntity = successData(this.result as Result<*>) as StoreEntity?
+                val productEntity = successData(selectedState as Result<*>) as ProductEntity?
+                return if (productEntity != null && storeEntity != null) {
                     val availability = (captured as ProductDetailViewModel).productsUseCases.storeAvailability
-                    val productEntity = product.dataOrNull()!! as ProductEntity
-                    val storeEntity = store.dataOrNull()!! as StoreEntity
                     availability.getAvailability(productEntity, storeEntity)
                 } else {
-                    // An input that is not yet a success yields a SimpleFlow built from DataEmpty
-                    // instead of an availability flow.
+                    // An input that is not yet a success, or has no data, yields a SimpleFlow built
+                    // from DataEmpty instead of an availability flow.
                     SimpleFlow(4, empty)
                 }
             }
@@ -199,8 +188,13 @@
                         }
                     }
                 }
-                // Written even when nothing matched, which sets selectedEnvironment to null; the
-                // returned value is the same object that was stored.
+                // A groups result that is neither a success nor DataEmpty does not tell whether the
+                // environment still exists, so the one chosen earlier is kept and returned.
+                if (chosen == null && groupsResult !is SuccessResult<*> && groupsResult !is DataEmpty) {
+                    return repository.selectedEnvironment
+                }
+                // Written even when known groups hold no match, which sets selectedEnvironment to
+                // null; the returned value is the same object that was stored.
                 repository.selectedEnvironment = environment
                 return chosen
             }
@@ -219,13 +213,13 @@
             else -> {
                 result.throwOnFailure()
                 // Here p1 is the product and p2 the store; success is tested with isSuccess()
-                // rather than a SuccessResult type check.
+                // rather than a SuccessResult type check, and both must hold data as well.
                 val product = this.result as Result<*>
                 val store = selectedState as Result<*>
-                return if (product.isSuccess() && store.isSuccess()) {
+                val productEntity = product.dataOrNull() as ProductEntity?
+                val storeEntity = store.dataOrNull() as StoreEntity?
+                return if (product.isSuccess() && store.isSuccess() && productEntity != null && storeEntity != null) {
                     val availability = (captured as StorePickerViewModel).storeAvailability
-                    val productEntity = product.dataOrNull()!! as ProductEntity
-                    val storeEntity = store.dataOrNull()!! as StoreEntity
                     availability.getAvailability(productEntity, storeEntity)
                 } else {
                     SimpleFlow(4, empty)
@@ -233,6 +227,13 @@
             }
         }
     }
+
+    /**
+     * Data of a SuccessResult, or null when the input is any other Result. A success that holds
+     * null gives null too, so callers treat it like an input that has not arrived.
+     */
+    private fun successData(input: Result<*>): Any? =
+        if (input is SuccessResult<*>) input.data else null
 
     /**
      * Each call builds a new instance bound to the caller's continuation, so per-call fields are
